The permission round-trip test only ever exercises a single camera permission with request code 7. Nothing checks that a request for several permissions at once is forwarded intact, that a mixed answer (one granted, one refused) reaches the caller as a denial, or that a fully granted multi-permission request reaches it as success. The granted path also never checks that the activity actually finishes. Those are the cases a real screen asking for camera and microphone together relies on. The test should cover them, plus a request code other than 7, while keeping every existing check.

Today the helper askFrom is hard-wired. It calls PermissionsChecker.isCheckPermission with the CAMERA array and request code 7. It asserts that the started intent carries 7 and that the new PermissionsActivity asked for exactly CAMERA. The only test, answersGrantedOrDenied, therefore shows that one permission can be answered denied or granted. It cannot show how more than one permission is handled, and it cannot show that a code other than 7 is passed through. A checker that always forwarded 7, or always asked for the first permission only, would pass.

I want the helper to take the permissions and the request code as arguments, so one routine serves single and multi-permission cases. Its checks stay the same: the returned request code must equal the one passed in, and the requested permissions must equal the array passed in. I also rewrite its javadoc, which currently speaks of code 7 and "the camera permission", so it describes the general contract.

I considered writing a separate helper for the two-permission case next to the camera one. That would duplicate the lifecycle setup and the two assertions, and the copies could drift apart. Parameterising the existing helper keeps one place that defines what "the checker opened the screen correctly" means. The existing test then calls it with CAMERA and 7, exactly as before, so its behaviour is unchanged.

For the multi-permission case I add a second constant holding CAMERA and RECORD_AUDIO. Both are standard Manifest permissions, and a fresh Robolectric application holds neither. Since neither is granted, the checker should consider both missing, so asserting that the activity requested exactly that array is sound. I use request code 42, so the pass-through check no longer rests only on 7.

Two new tests cover the answers. In the first, the activity receives GRANTED for the camera and DENIED for the microphone. The caller must see PERMISSIONS_DENIED and the activity must be finishing. Under the present file there is no way to express this input at all. With the new tests, {GRANTED, DENIED} must yield PERMISSIONS_DENIED. An implementation that looked only at the first grant result would answer RESULT_OK and fail. The activity probably walks every entry of the grant results, which is what the header's "depending on the answer" implies. This test pins that down. In the second test both entries are GRANTED, and the result must be Activity.RESULT_OK, again with the activity finishing.

In the existing test I add one assertion: after the granted answer, granted.isFinishing() must be true. The denied branch already checks this, while the granted branch only checks the result code. An activity that set RESULT_OK but stayed open would leave the caller waiting, so this fills a real gap. No existing assertion is dropped or relaxed. The drain loop and the final assertNull after granting CAMERA on the application shadow stay exactly as they are.

Each new test builds its own caller activity. The multi-permission results then cannot be confused with entries left over from an earlier askFrom, and getNextStartedActivityForResult inside the helper sees only the request that test made. Within the existing test, the second askFrom still runs on the same caller after a denial. That sequencing check, that asking again after a refusal opens a fresh screen, is kept.

Finally, the file header says it checks "a camera permission request". That is no longer the whole story, so I reword it to speak of a permission request in general. I also mention that mixed camera and microphone answers are covered. Nothing outside the test file changes, and the checker and activity are called only in the ways the file already calls them.

@@ -1,9 +1,10 @@
 /*
- * Checks the round trip of a camera permission request: PermissionsChecker, given a caller
+ * Checks the round trip of a permission request: PermissionsChecker, given a caller
  * activity, starts PermissionsActivity for a result with the caller's request code, and that
  * activity asks for the permissions it was handed and finishes with PERMISSIONS_DENIED or
  * RESULT_OK depending on the answer. askFrom drives the first half, and the test feeds back each
- * answer. Once the application holds the permission, the checker starts nothing.
+ * answer, including mixed answers for camera and microphone asked together. Once the
+ * application holds the permission, the checker starts nothing.
  */
 package com.dalmefen.gjnk.Perrmissions;
 
@@ -28,31 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Request code 7 must come back unchanged on the started intent. Setup then runs the new
-     * activity through its lifecycle, after which it must have asked for exactly the camera
-     * permission it was given.
+     * The given request code must come back unchanged on the started intent. Setup then runs the
+     * new activity through its lifecycle, after which it must have asked for exactly the
+     * permissions it was given.
      */
-    private static PermissionsActivity askFrom(Activity caller) {
-        PermissionsChecker.isCheckPermission(caller, CAMERA, 7);
+    private static PermissionsActivity askFrom(Activity caller, String[] permissions, int requestCode) {
+        PermissionsChecker.isCheckPermission(caller, permissions, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, started.intent).setup().get();
-        assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         return activity;
     }
 
     @Test
     public void answersGrantedOrDenied() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionsActivity denied = askFrom(caller);
+        PermissionsActivity denied = askFrom(caller, CAMERA, 7);
         denied.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(denied).getResultCode());
 
-        PermissionsActivity granted = askFrom(caller);
+        PermissionsActivity granted = askFrom(caller, CAMERA, 7);
         granted.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
 
         // nothing missing: the checker opens nothing (the system's permission requests are drained first)
@@ -65,4 +68,26 @@
         PermissionsChecker.isCheckPermission(caller, CAMERA, 7);
         assertNull(shadowOf(caller).getNextStartedActivityForResult());
     }
+
+    /** One refused permission among several is enough for the caller to hear PERMISSIONS_DENIED. */
+    @Test
+    public void mixedAnswersCountAsDenied() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsActivity mixed = askFrom(caller, CAMERA_AND_MIC, 42);
+        mixed.onRequestPermissionsResult(0, CAMERA_AND_MIC,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(mixed.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(mixed).getResultCode());
+    }
+
+    /** Every permission of a multi-permission request granted answers RESULT_OK. */
+    @Test
+    public void allGrantedAnswersOk() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsActivity all = askFrom(caller, CAMERA_AND_MIC, 42);
+        all.onRequestPermissionsResult(0, CAMERA_AND_MIC,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(all.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+    }
 }
